Every refresh of a one-thumbnail news row goes through the full bind. The thumbnail is reloaded, the impression is reported again, and every section is reset, even when only the scan and like counts, the title's read state or the audio label changed. Small in-place updates therefore cost as much as a fresh row, and they inflate impression tracking.

The row should accept partial refresh payloads named PAYLOAD_TITLE, PAYLOAD_COUNTS and PAYLOAD_AUDIO, passed through notifyItemChanged. When a bind carries only these payloads, just those parts update. A bind with no payload, or with any other payload, behaves exactly as today.

Today the binder overrides only the two-argument onBindViewHolder. That method stores the item on the holder, calls Track.showItem, and then fills every part of the row in sequence: the source label, the title through HistoryHelper and LabelHelper, the Glide thumbnail request, the live badge, the navigate-type label, the class tag with its spacer, the date slot, the scan and like counts, the audio label and the VIP icon. The multitype base binder also has a payload-aware bind, and I expect its default simply forwards to the two-argument one. So a call like notifyItemChanged(position, somePayload) from the adapter's owner lands in the same full bind as a brand new row.

That is where the cost comes from. The comment next to Track.showItem already says the impression runs on every bind, so a row scrolling back in is reported again. The same happens for any in-place change. Raising a like count re-reports the impression and builds a new Glide request for the thumbnail, and in the non-"yj" branch it builds a new RequestOptions each time too. If the image is not in the memory cache, the thumbnail can flash its placeholder. None of that is needed when only two numbers changed.

I want a partial path that rests on the payload mechanism RecyclerView already provides, rather than a side channel on the holder. The changes callers plausibly need fit three groups. The title needs refreshing after the item is read, which is what HistoryHelper.bind and LabelHelper.showTopTitle handle. The counts change when scans or likes arrive. The audio label changes when playback starts or stops, which NavigateUtils.setAudioListState draws. Those become three public payload constants, because the code that calls notifyItemChanged has to refer to them by name. I use plain strings so they compare with equals and read clearly in a debugger.

To refresh one part, that part has to exist on its own, so the long bind body splits into private section methods: bindSource, bindTitle, bindThumbnail, bindLive, bindType, bindTagAndDate, bindCounts, bindAudio and bindVip. The full bind sets holder.item, calls Track.showItem, and then calls the sections in the same order the code runs in now. The full path therefore does the same work in the same sequence. Every section keeps its lines as they are, including the "yj" check, the "fslive" branch, the compound drawable handling and the threshold test.

The tag and the date stay in one section on purpose. The date logic reads holder.tvTag.getVisibility() to choose between hiding the divider and keeping an INVISIBLE placeholder "1". If the two were split, a caller could refresh one without the other, and the date would be decided against a stale tag state. Because neither has a partial payload, they always travel together in a full bind.

The new three-argument override first decides whether the bind is partial. It is partial only when the payload list is non-empty and every entry is one of the three known constants. An empty list means a full bind, as RecyclerView intends. A list with any unknown entry also falls back to the full bind. That second rule keeps existing behaviour intact: a payload this binder does not understand today still leads to a full rebind, so no caller that already passes payloads of its own sees a difference.

On the partial path the override still assigns holder.item before anything else. The click listener and both audio listeners built in the ViewHolder constructor read that field, and a changed item may be a new Information instance that replaces the old one. Keeping the field current means a tap after a counts refresh acts on the fresh object. The override then walks the payloads and calls bindTitle, bindCounts or bindAudio for each. If the adapter merged the same payload twice, the section runs twice. That is harmless, because every section sets its views both ways and repeating it changes nothing.

The partial path deliberately skips Track.showItem, bindThumbnail and the remaining sections. No impression is reported, no Glide request is made, and the live badge, type label, tag, date and VIP icon keep what the last full bind gave them. That is right because a partial bind only arrives for a holder that is already showing this position.

One dependency needs care. bindCounts reads holder.config.exposureThreshold, and config lives on BaseViewHolder. It is probably assigned by the adapter or base class before or during the first full bind, and partial binds only reach holders that have had one. Still, it is worth checking that nothing clears config between binds. The partial path does nothing to config itself.

Take a concrete example. The config threshold is 100, the item style is "right_img_show", and scanNumFront rises from 99 to 100. The owner calls notifyItemChanged(position, NewsItem1Binder.PAYLOAD_COUNTS). Today that runs the whole bind. Track.showItem fires with the item's informationId, Glide loads thumbnails[0] again, and then the four count views go from GONE to VISIBLE, with tvScan and tvLike set from UIUtils.int2String. With the new override, isPartialUpdate returns true, holder.item is replaced, and only bindCounts runs. The four views still become VISIBLE with the same texts, but no impression is tracked and the thumbnail is untouched.

For a second example, take the payload list [PAYLOAD_COUNTS, "something_else"]. The second entry is not one of the three, so isPartialUpdate returns false and the full bind runs, exactly as it does today for any payload. A plain notifyItemChanged(position) gives an empty list and also takes the full path.

The comments have to keep pace. The header describing onBindViewHolder now has to mention the partial path. The note by Track.showItem should say it runs on full binds only. The note that "every branch in this method" sets visibility both ways now describes the section methods, so it is reworded to say that.

A test should fix a few behaviours. A payload list made only of known constants must touch only the matching views and must never call Track.showItem or Glide. A mixed or unknown payload must produce the same view state as the two-argument bind. An empty payload list must also produce that state. After a partial bind, tapping the row must act on the newly passed item. Finally, a full bind of any item must leave every view in the same state as before the split, covering an empty time with the tag both shown and hidden, and both sides of the exposure threshold.

@@ -2,7 +2,9 @@
  * Binds a news Information item into a list row with one thumbnail, for a multitype RecyclerView
  * adapter. onCreateViewHolder inflates the row and builds a ViewHolder that looks up its views
  * once, prepares rounded image options and sets up click listeners. onBindViewHolder fills those
- * views from the item each time the row is bound. The holder keeps the last bound item in a field,
+ * views from the item each time the row is fully bound, and a bind that carries only the partial
+ * payloads declared below refreshes just the matching sections. The holder keeps the last bound
+ * item in a field,
  * and its click listeners read that field when tapped, so a click always acts on the item bound
  * most recently. The config, live badge and moduleInfo members come from BaseViewHolder.
  */
@@ -37,6 +39,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class NewsItem1Binder extends ItemViewBinder<Information, NewsItem1Binder.ViewHolder> {
 
     /**
@@ -45,6 +49,17 @@
      */
     protected boolean showTag=true;
 
+    /**
+     * Payloads for RecyclerView.Adapter#notifyItemChanged(int, Object). When every payload of a
+     * bind is one of these, only the matching part of the row is refreshed: PAYLOAD_TITLE the
+     * title and its read state, PAYLOAD_COUNTS the scan and like counts, PAYLOAD_AUDIO the audio
+     * label. The thumbnail is not reloaded and no impression is reported. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    public static final String PAYLOAD_TITLE = "news_item1_title";
+    public static final String PAYLOAD_COUNTS = "news_item1_counts";
+    public static final String PAYLOAD_AUDIO = "news_item1_audio";
+
     public NewsItem1Binder() {
     }
 
@@ -63,18 +78,68 @@
         // Stored first so the click and audio listeners act on this item once the recycled view
         // shows a new position.
         holder.item = item;
-        // Runs on every bind, so a row that scrolls out and back in is reported again.
+        // Runs on every full bind, so a row that scrolls out and back in is reported again.
+        // Partial binds with known payloads skip it.
         Track.showItem(item.informationId);
-        // Every branch in this method sets visibility both ways, because a recycled holder keeps
-        // whatever state the previous item left on it.
+        // Every branch in the bind sections sets visibility both ways, because a recycled holder
+        // keeps whatever state the previous item left on it.
+        bindSource(holder, item);
+        bindTitle(holder, item);
+        bindThumbnail(holder, item);
+        bindLive(holder, item);
+        bindType(holder, item);
+        bindTagAndDate(holder, item);
+        bindCounts(holder, item);
+        bindAudio(holder, item);
+        bindVip(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The listeners read this field, so a partial bind still hands them the newest item.
+        holder.item = item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (PAYLOAD_AUDIO.equals(payload)) {
+                bindAudio(holder, item);
+            }
+        }
+    }
+
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_AUDIO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSource(ViewHolder holder, Information item) {
         if (TextUtils.isEmpty(item.resource)) {
             holder.newsSource.setVisibility(View.GONE);
         } else {
             holder.newsSource.setVisibility(View.VISIBLE);
             holder.newsSource.setText(item.resource);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, Information item) {
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
+    }
+
+    private void bindThumbnail(ViewHolder holder, Information item) {
         // Only the first comma-separated entry is loaded. For "a.jpg,b.jpg" the row shows "a.jpg".
         String[] thumbnails = item.thumbnail.split(",");
 
@@ -86,12 +151,18 @@
         }else {
             Glide.with(holder.newsThumbnail).load(thumbnails[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
         }
+    }
+
+    private void bindLive(ViewHolder holder, Information item) {
         if ("fslive".equals(item.moduleName)) {
             holder.moduleInfo = item.moduleInfo;
             holder.setLive();
         } else {
             holder.liveState.setVisibility(View.GONE);
         }
+    }
+
+    private void bindType(ViewHolder holder, Information item) {
         NavigateUtils.Type navigateType = NavigateUtils.getNavigateType(holder.itemView.getContext(), item);
         if (navigateType == null) {
             holder.tvType.setVisibility(View.INVISIBLE);
@@ -103,6 +174,10 @@
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, holder.tvType.getCompoundDrawables()[1], holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
             holder.tvType.setText(navigateType.name);
         }
+    }
+
+    // The tag and the date share one section because the date slot reads the tag's visibility.
+    private void bindTagAndDate(ViewHolder holder, Information item) {
         // The class tag and the viewMagin spacer are shown in turn, so exactly one of them fills
         // the slot.
         if (holder.config.isShowClassTag && !TextUtils.isEmpty(item.className)) {
@@ -128,6 +203,9 @@
             holder.newsDate.setVisibility(View.INVISIBLE);
             holder.viewLine2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCounts(ViewHolder holder, Information item) {
         // The counts appear only when scanNumFront reaches config.exposureThreshold and the style
         // is left_img_show or right_img_show. With a threshold of 100, a scan count of 99 hides
         // all four views, while 100 with right_img_show shows them.
@@ -144,7 +222,13 @@
             holder.imvScan.setVisibility(View.VISIBLE);
             holder.imvLike.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAudio(ViewHolder holder, Information item) {
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
+    }
+
+    private void bindVip(ViewHolder holder, Information item) {
         // The VIP icon is set from payType on every bind, so a recycled row never keeps the
         // previous item's icon state.
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
